Joining a unit's source or target with the next one always puts a space between the two texts, even when the first already ends in whitespace or the second starts with it. The result has doubled spaces, or a stray space after a line break. A join should add a separator only when neither text already supplies one.

The private `join(String a, String b)` helper builds the text that `joinTUSource` and `joinTUTarget` write into the checked unit. If either side is empty it concatenates them. Otherwise it always returns `a + " " + b`. That rule assumes that segment texts never carry whitespace at their edges, which is often false. A segmenter commonly leaves a sentence's trailing space on the first segment, and a unit can end with a line break. For example, joining "Hello " with "world" gives "Hello  world" today, with two spaces. Joining "Line\n" with "next" gives "Line\n next". Both are wrong, and both get saved back into the document.

The fix belongs in the helper, because every join goes through it and the shifting loop only moves whole texts. I do not want to trim the texts before joining. That would silently change whitespace the translator kept on purpose, such as a leading indent in the next unit or a trailing space that the surrounding markup depends on. Skipping the separator when one is already there keeps both texts exactly as they are and only avoids adding a space that is not needed.

For "whitespace" I check the last character of the first text and the first character of the second. I count a character if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The second test covers no-break spaces, which `isWhitespace` rejects. Without it, "100\u00a0" joined with "km" would still get an extra ordinary space. The existing empty-string branch stays first, so the edge-character checks never index into an empty string. When both texts have plain edges, such as "Hello" and "world", the result is still "Hello world", the same as now.

Tests should cover these cases. A trailing space on the first text, a leading space or newline on the second, and a trailing no-break space should each be joined with no extra character. Two plain texts should still get exactly one space. Empty sides should still concatenate unchanged. The shifting of later units and the removal of an emptied last unit are not touched.

@@ -57,7 +57,15 @@
         if (a.length() == 0 || b.length() == 0) {
             return a + b;
         }
+        /* a separator is already there; adding one would double it */
+        if (isSpace(a.charAt(a.length() - 1)) || isSpace(b.charAt(0))) {
+            return a + b;
+        }
         return a + " " + b;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static String text(XLIFFUnit u, boolean source) {
